The server list screen has two weak spots. If the saved copy of the server list is damaged, for example malformed JSON or a stored "null", opening the screen crashes instead of just waiting for fresh data. On a first launch with no saved copy, a failed request or an error response leaves both lists empty with no explanation and no way to try again except leaving the screen. The screen should ignore an unreadable saved copy. When nothing is shown and loading fails, the user should be able to retry or go back. Behaviour when a list is already on screen stays as it is.

Today loadServers reads the JSON stored under LOCAL_URL_ONLINE_API and hands it straight to gson.fromJson with a List<OnlineModel> TypeToken, outside any try block. It then calls response.size() and response.get(s).getTag() without checking anything. That path has three ways to die on the main thread during onCreate or onRequestPermissionsResult. Malformed JSON makes Gson throw a JsonSyntaxException. A stored literal "null" or an empty string makes fromJson return null, so response.size() throws. A list holding a null element makes getTag() throw. Any of these stays stuck in preferences until the network overwrites it, and the network refresh never gets its chance because fetchServers is called only after the cache block.

The second gap is on the network side. onFailure has an empty body. onResponse returns early when response.body() is null, which is what a non-success HTTP status gives. When a cache exists that is fine: the cached rows stay up, and the comments say so on purpose. On a first launch, though, nothing was drawn from the cache. The two RecyclerViews stay blank, nothing tells the user the request failed, and the only recovery is to go back and reopen the screen.

While reading this I also notice that the cache path and the network callback each contain the same roughly forty lines. Each creates eight new lists, runs the same roleplay/fun filtering loop, and builds two ServerAdapters. The two copies already differ in small ways: only the network copy calls roleplayList.removeAllViewsInLayout(). Any fix to the parsing, such as skipping null entries, would have to be made twice. So I want one routine that takes a List<OnlineModel> and rebuilds both groups, and both paths should call it. Besides removing the duplication, this gives me one place to record that something is now on screen, and that flag is what the retry logic needs.

The shared routine keeps every public field the rest of the program relies on. It assigns fresh ArrayLists to roleplayNames, roleplayIds, roleplayPlayers and roleplayCapacities, and to the four fun lists, just as both copies do now. It still passes them to ServerAdapter in the order names, players, capacities, ids, with getMin feeding players and getMax feeding capacities. It still sets a LinearLayoutManager and a new adapter on each list. Tests read funNames and roleplayNames after opening the screen with a cached list, so those fields must be filled by the cache path exactly as before. They are. With a cache holding one server tagged fun and named "Cached Fun", funNames prints as "[Cached Fun]" and roleplayNames has size 0, as today.

The routine now iterates with an enhanced for loop and skips null entries. That is the only change in what gets filtered. A list with tags roleplay, fun, roleplay still gives roleplay lists of size 2 and fun lists of size 1, in response order. A server with any other tag or no tag is still left out. The removeAllViewsInLayout call moves into the shared routine, so the cache path now runs it too. On a freshly bound RecyclerView with no children that does nothing, so the visible result of the cache path does not change.

For the damaged cache, I read the preference once into a local string. I wrap only the fromJson call in a try that catches JsonParseException, which is the parent of JsonSyntaxException, so both malformed and structurally wrong input are covered. A null result is treated like a missing cache. I print the stack trace, which matches how the callback already handles unexpected exceptions. I considered clearing the bad value, but the only PrefsStore calls this class uses are getString and putString. Writing some placeholder would invent a stored format. The next successful response already overwrites the key through putString, so leaving it in place is enough. Example: a cached value of "{oops" today throws out of loadServers and the activity crashes. With the new lines the exception is caught, nothing is drawn, and fetchServers runs as usual.

For the retry, I add a public serversShown flag, set at the end of the shared routine, and a retryDialog field next to storageDialog. A small method is called from onFailure and from the null-body branch of onResponse. It does nothing when serversShown is true. That keeps the current and documented behaviour that a failure leaves the cached list on screen silently. It also does nothing when the activity is finishing, because showing a dialog on a finishing activity would fail. When a dialog is already showing, it does not stack a second one. Otherwise it builds a non-cancelable AlertDialog, the same dialog class the storage prompt already uses. The positive button calls fetchServers again, and the negative button calls goHome, which ignores its View argument, so null is fine.

I make the dialog non-cancelable so the user cannot dismiss it into the same blank screen it exists to explain. The two buttons cover both ways out. The back key handling in onKeyDown is unchanged. While the dialog is up it takes the key events, and once it is gone back still opens HomeActivity.

An empty list from the server counts as data shown. An empty response is a real answer, and offering a retry for it would nag whenever there are simply no servers. Likewise, a cached empty list sets the flag, so a later failure stays silent, as it does today with any cached list.

Clicking a dialog button dismisses the dialog before the callback of the listener's fetchServers call can arrive. If the retry fails again, the isShowing check sees no dialog and a new one appears. The user can retry as often as needed without dialogs piling up. No loop is possible, because every retry needs a click.

Retrofit delivers both callbacks on the main thread, as the fetchServers comment notes, so setting serversShown and showing the dialog from there needs no synchronisation. The existing try/catch in onResponse stays around the whole body. If the shared routine throws partway, the flag stays false, and a later failure can still offer a retry.

Some comments become wrong and must be mended. The class header says a non-null body rebuilds the lists and is otherwise silent about failures; it now needs to mention the shared rebuild, the ignored unreadable cache and the retry offer. The comment above onFailure says a failure leaves whatever the cache path put on screen, which needs the first-launch case added. The null-body comment gets the same addition. The loadServers comment about running whether or not a cache exists now says "usable" cache. The Gson explanation comment and the example about tag counts move with the code they describe.

In the onResponse call that saves the cache, I pass the local data instead of calling response.body() a second time. It is the same object, so the JSON written under LOCAL_URL_ONLINE_API is byte for byte what it is now. The stored format that later launches read does not change.

A test should pin down four things. A cache of "null" and a cache of malformed JSON both open without throwing. With a valid cache, funNames and roleplayNames match today's values. With no cache and a failing request, serversShown stays false and retryDialog is showing. With a cache present and a failing request, no retry dialog is created.

@@ -1,9 +1,11 @@
 /*
  * Lists game servers in two RecyclerViews, one for the "roleplay" tag and one for "fun", once
  * storage permission is settled. loadServers first fills both lists from the JSON last saved under
- * LOCAL_URL_ONLINE_API. fetchServers then asks ApiClient for the current list and, on a non-null
- * body, saves it as the new cache and rebuilds both lists. Each group is held as four parallel
- * lists passed to a ServerAdapter. The back button and the back key return to HomeActivity.
+ * LOCAL_URL_ONLINE_API; a cache that cannot be read is ignored. fetchServers then asks ApiClient
+ * for the current list and, on a non-null body, saves it as the new cache and rebuilds both lists.
+ * Both sources go through showServers. When a request fails or returns no body while nothing is
+ * on screen yet, a dialog offers to retry or go back. Each group is held as four parallel lists
+ * passed to a ServerAdapter. The back button and the back key return to HomeActivity.
  */
 package com.welrovan.activity;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrovan.network.models.OnlineModel;
 import com.mordor.game.R;
@@ -65,6 +68,16 @@
 
     public AlertDialog storageDialog = null;
 
+    /**
+     * Offers to ask for the server list again; only shown while nothing is on screen.
+     */
+    public AlertDialog retryDialog = null;
+
+    /**
+     * Set once either the cache or the network has filled the lists, even with no servers.
+     */
+    public boolean serversShown = false;
+
     public ApiClient apiService;
 
     /**
@@ -124,52 +137,26 @@
 
     public void loadServers() {
         // Show the cached list first, then refresh it from the server
-        if(new PrefsStore().getString(this, "LOCAL_URL_ONLINE_API") != null) {
+        String cached = new PrefsStore().getString(this, "LOCAL_URL_ONLINE_API");
+        if(cached != null) {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<OnlineModel>>(){}.getType();
-            // Gson parses the cached JSON into OnlineModel objects; the TypeToken keeps the
-            // generic element type so a List<OnlineModel> comes back instead of raw maps.
-            List<OnlineModel> response = gson.fromJson(new PrefsStore().getString(this, "LOCAL_URL_ONLINE_API"), listType);
-            roleplayNames = new ArrayList<>();
-            roleplayIds = new ArrayList<>();
-            roleplayPlayers = new ArrayList<>();
-            roleplayCapacities = new ArrayList<>();
-
-            funNames = new ArrayList<>();
-            funIds = new ArrayList<>();
-            funPlayers = new ArrayList<>();
-            funCapacities = new ArrayList<>();
-
-            // For example, tags roleplay, fun, roleplay give roleplay lists of size 2 and fun
-            // lists of size 1, each kept in response order.
-            for (int s = 0; s < response.size(); s++) {
-                // Servers whose type is neither "roleplay" nor "fun", or have none, are left out.
-                if("roleplay".equals(response.get(s).getTag())) {
-                    roleplayNames.add(response.get(s).getName());
-                    roleplayIds.add(response.get(s).getId());
-                    // getMin fills the player counts and getMax the capacities, matching the
-                    // adapter's argument order of names, players, capacities, ids.
-                    roleplayPlayers.add(response.get(s).getMin());
-                    roleplayCapacities.add(response.get(s).getMax());
-                }
-                if("fun".equals(response.get(s).getTag())) {
-                    funNames.add(response.get(s).getName());
-                    funIds.add(response.get(s).getId());
-                    funPlayers.add(response.get(s).getMin());
-                    funCapacities.add(response.get(s).getMax());
-                }
-            }
-
-            roleplayList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            roleplayAdapter = new ServerAdapter(PlayActivity.this, getApplicationContext(), roleplayNames, roleplayPlayers, roleplayCapacities, roleplayIds);
-            roleplayList.setAdapter(roleplayAdapter);
-
-            funList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            funAdapter = new ServerAdapter(PlayActivity.this, getApplicationContext(), funNames, funPlayers, funCapacities, funIds);
-            funList.setAdapter(funAdapter);
-        }
-        // Runs whether or not a cache exists, so on a first launch the lists stay empty until the
-        // response arrives.
+            List<OnlineModel> response = null;
+            try {
+                // Gson parses the cached JSON into OnlineModel objects; the TypeToken keeps the
+                // generic element type so a List<OnlineModel> comes back instead of raw maps.
+                response = gson.fromJson(cached, listType);
+            } catch (JsonParseException e) {
+                // A damaged cache is treated like no cache at all; the next good response
+                // overwrites it.
+                e.printStackTrace();
+            }
+            if (response != null) {
+                showServers(response);
+            }
+        }
+        // Runs whether or not a usable cache exists, so on a first launch the lists stay empty
+        // until the response arrives.
         fetchServers();
 
     }
@@ -185,61 +172,99 @@
                 try {
                     List<OnlineModel> data = response.body();
                     // A null body, as from a non-success HTTP status, keeps the list on screen and
-                    // the stored cache unchanged.
-                    if(data == null) return;
+                    // the stored cache unchanged; with nothing on screen yet, a retry is offered.
+                    if(data == null) {
+                        offerRetry();
+                        return;
+                    }
 
                     // Saved before the rebuild so that the cache path in loadServers shows this
                     // list on the next visit.
-                    new PrefsStore().putString(getApplicationContext(), "LOCAL_URL_ONLINE_API", new Gson().toJson(response.body()));
-
-                    // Drops the current row views before the new adapter replaces the old one.
-                    roleplayList.removeAllViewsInLayout();
-
-                    // New lists rather than cleared ones, so the adapters built from the cache
-                    // keep their own data until they are replaced.
-                    roleplayNames = new ArrayList<>();
-                    roleplayIds = new ArrayList<>();
-                    roleplayPlayers = new ArrayList<>();
-                    roleplayCapacities = new ArrayList<>();
-
-                    funNames = new ArrayList<>();
-                    funIds = new ArrayList<>();
-                    funPlayers = new ArrayList<>();
-                    funCapacities = new ArrayList<>();
-
-                    for (int s = 0; s < response.body().size(); s++) {
-
-                        if("roleplay".equals(response.body().get(s).getTag())) {
-                            roleplayNames.add(response.body().get(s).getName());
-                            roleplayIds.add(response.body().get(s).getId());
-                            roleplayPlayers.add(response.body().get(s).getMin());
-                            roleplayCapacities.add(response.body().get(s).getMax());
-                        }
-                        if("fun".equals(response.body().get(s).getTag())) {
-                            funNames.add(response.body().get(s).getName());
-                            funIds.add(response.body().get(s).getId());
-                            funPlayers.add(response.body().get(s).getMin());
-                            funCapacities.add(response.body().get(s).getMax());
-                        }
-                    }
-
-                    roleplayList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    roleplayAdapter = new ServerAdapter(PlayActivity.this, getApplicationContext(), roleplayNames, roleplayPlayers, roleplayCapacities, roleplayIds);
-                    roleplayList.setAdapter(roleplayAdapter);
-
-                    funList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    funAdapter = new ServerAdapter(PlayActivity.this, getApplicationContext(), funNames, funPlayers, funCapacities, funIds);
-                    funList.setAdapter(funAdapter);
+                    new PrefsStore().putString(getApplicationContext(), "LOCAL_URL_ONLINE_API", new Gson().toJson(data));
+
+                    showServers(data);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // A network failure leaves whatever the cache path put on screen.
+            // A network failure leaves whatever the cache path put on screen; with nothing on
+            // screen yet, a retry is offered.
             @Override
             public void onFailure(@NonNull Call<List<OnlineModel>> call, @NonNull Throwable e) {
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Builds both groups from one server list and replaces both adapters. The cached list and
+     * the network response both come through here, so the two paths cannot drift apart.
+     */
+    public void showServers(List<OnlineModel> servers) {
+        // Drops the current row views before the new adapter replaces the old one.
+        roleplayList.removeAllViewsInLayout();
+
+        // New lists rather than cleared ones, so earlier adapters keep their own data until
+        // they are replaced.
+        roleplayNames = new ArrayList<>();
+        roleplayIds = new ArrayList<>();
+        roleplayPlayers = new ArrayList<>();
+        roleplayCapacities = new ArrayList<>();
+
+        funNames = new ArrayList<>();
+        funIds = new ArrayList<>();
+        funPlayers = new ArrayList<>();
+        funCapacities = new ArrayList<>();
+
+        // For example, tags roleplay, fun, roleplay give roleplay lists of size 2 and fun
+        // lists of size 1, each kept in response order.
+        for (OnlineModel server : servers) {
+            // Null entries, and servers whose type is neither "roleplay" nor "fun" or have none,
+            // are left out.
+            if (server == null) continue;
+            if("roleplay".equals(server.getTag())) {
+                roleplayNames.add(server.getName());
+                roleplayIds.add(server.getId());
+                // getMin fills the player counts and getMax the capacities, matching the
+                // adapter's argument order of names, players, capacities, ids.
+                roleplayPlayers.add(server.getMin());
+                roleplayCapacities.add(server.getMax());
+            }
+            if("fun".equals(server.getTag())) {
+                funNames.add(server.getName());
+                funIds.add(server.getId());
+                funPlayers.add(server.getMin());
+                funCapacities.add(server.getMax());
+            }
+        }
+
+        roleplayList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        roleplayAdapter = new ServerAdapter(PlayActivity.this, getApplicationContext(), roleplayNames, roleplayPlayers, roleplayCapacities, roleplayIds);
+        roleplayList.setAdapter(roleplayAdapter);
+
+        funList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        funAdapter = new ServerAdapter(PlayActivity.this, getApplicationContext(), funNames, funPlayers, funCapacities, funIds);
+        funList.setAdapter(funAdapter);
+
+        serversShown = true;
+    }
+
+    /**
+     * Offers to ask again when loading failed and nothing is on screen yet; with a list already
+     * shown the failure stays silent. At most one such dialog is open at a time.
+     */
+    public void offerRetry() {
+        if (serversShown || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayActivity.this);
+        builder.setMessage("The server list could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> fetchServers());
+        builder.setNegativeButton("Back", (dialog, which) -> goHome(null));
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void goHome(View view){
